When the back key is pressed on the result screen after a failed verification and the fragment no longer has an activity, the key is consumed and the fragment is marked finished, but the result listener is never told anything. Because finished is now set, the result buttons cannot report either, so the integrating app waits for a result that never arrives. A successful outcome, by contrast, is reported whether or not an activity is attached. A back press should always deliver exactly one result to the listener, failure included, and the presence of an activity should only decide whether the screen is closed.

On release of the back key, the listener checks the shared `finished` flag, sets it, and then splits on `isSuccess`. The success branch marks the SDK as finished, builds a `WbFaceVerifyResult` with sign, liveRate and similarity, hands it to the result listener if there is one, finishes the activity if there is one, and returns true. The failure branch is wrapped entirely in `if (this.outer.getActivity() != null)`. Only inside that guard does it mark the SDK finished, build the failure result and its `WbFaceError`, report, and finish. Whatever the guard decides, it then sets `consumed = true`.

So with no activity, a failure does nothing except set `finished` and swallow the key. `finished` is shared with the fragment's result buttons so that only the first action reports, which means this silent path also prevents any later report. The caller waiting on `onFinish` is left without an answer. The success branch shows the intended shape: report first, then close the activity only when one exists. The failure branch should follow that shape.

Most likely the guard covers the whole failure branch because the network-domain description comes from `getResString(R.string.wbcf_request_fail)`. A resource lookup from a fragment probably needs the fragment to be attached, so the guard may have been there to protect that call. That is the one piece that really depends on the activity. Everything else (sign, liveRate, similarity, faceCode, faceMsg) lives in fields on the fragment and can be read at any time.

I could just move the guard down in the failure branch and leave the two branches as they are. That would keep two almost identical result-building blocks, though, and they differ only in the success flag and the error. Instead I pull the shared work into one flow. After setting `finished`, the listener calls `setIsFinishedVerify(true)`, asks a small builder for the result if a listener is registered, reports it, finishes the activity if one exists, and sets `consumed = true`. The builder fills in isSuccess, sign, liveRate and similarity, and sets the error to null on success or to a separately built `WbFaceError` on failure. The early `return true` in the success branch goes away. Both outcomes now reach `consumed = true`, which returns the same value.

The error builder keeps the domain split exactly as it is. Codes "51100" and "51200" go to "WBFaceErrorDomainCompareNetwork" and every other code, null included, goes to "WBFaceErrorDomainCompareServer" with faceMsg as the description. faceMsg is the reason in both cases. The only new decision is the network description. With an activity it is still `getResString(R.string.wbcf_request_fail)`. Without one, faceMsg stands in, so no resource lookup is attempted on a detached fragment. I prefer that to skipping the report or throwing, since the point of the change is that the caller always gets an answer, and faceMsg is already what the server domain uses.

Behaviour that callers rely on today stays put. For a success with or without an activity, and for a failure with an activity, the order of calls is the same: mark finished, report, finish the activity. The result fields are the same too, and the success result still has no userImageString, so the comment that says so carries over. Key-down events, other keys, and presses after `finished` is set still return false. Every press that passes the `finished` check still returns true. The constructor and the `outer` field are untouched, so the fragment that builds this listener with `new ResultKeyListener(this)` keeps working.

Some comments become false and have to change. The header says nothing about detachment and should now state that a result is reported even without an activity. The inline comment "Without an activity nothing is reported" is no longer true and goes. The "Success returns true at once" remark no longer describes the flow, so I rewrite it to describe the shared report step.

Take a failure with faceCode "51200", faceMsg "timeout" and no activity. Today the listener hears nothing, `finished` becomes true, `setIsFinishedVerify` is never called, and the key is consumed. With the change, `setIsFinishedVerify(true)` runs and the listener receives isSuccess false with domain "WBFaceErrorDomainCompareNetwork", code "51200", description "timeout" and reason "timeout". The key is still consumed. With an activity attached, the same input gives the same result as before: the description is the request-failure string, and the activity is finished.

Take a second failure with faceCode "66660001" and no activity. It is now reported under "WBFaceErrorDomainCompareServer" with that code and faceMsg as both description and reason. That path makes no resource call, so it would have been safe before as well. It was only skipped because of the outer guard.

A test should pin down several things. With no activity and a failing outcome, the listener is called exactly once for both network and server codes, with faceMsg as the network description in that case. A second back press after the first returns false and does not report again. With an activity, both outcomes produce the same results as today, and `finish()` is still called after `onFinish`. Success still reports a null error whether or not an activity is present.

@@ -2,7 +2,8 @@
  * Handles the back key on FaceResultFragment, ending verification the way the result buttons do
  * and sharing the fragment's finished flag so only the first action reports. A success outcome is
  * reported as success. Any other outcome, including a local error, is reported under the
- * compare-server or compare-network domain.
+ * compare-server or compare-network domain. The result is reported even when the fragment has no
+ * activity; only finishing the activity depends on one being attached.
  */
 package com.webank.facelight.ui.callback;
 
@@ -30,61 +31,16 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (!this.outer.finished) {
                     this.outer.finished = true;
-                    // Success returns true at once. The result carries sign, liveRate and
-                    // similarity but not userImageString, unlike the complete button.
-                    if (this.outer.isSuccess) {
-                        this.outer.sdk.setIsFinishedVerify(true);
+                    this.outer.sdk.setIsFinishedVerify(true);
 
-                        if (this.outer.sdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                            wbFaceVerifyResult.setIsSuccess(true);
-                            wbFaceVerifyResult.setSign(this.outer.sign);
-                            wbFaceVerifyResult.setLiveRate(this.outer.liveRate);
-                            wbFaceVerifyResult.setSimilarity(this.outer.similarity);
-                            wbFaceVerifyResult.setError(null);
-                            this.outer.sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-                        }
-
-                        if (this.outer.getActivity() != null) {
-                            this.outer.getActivity().finish();
-                        }
-
-                        return true;
+                    // Both outcomes are reported whether or not an activity is attached; only
+                    // closing the activity depends on it.
+                    if (this.outer.sdk.getWbFaceVerifyResultListener() != null) {
+                        WbFaceVerifyResult wbFaceVerifyResult = buildResult(this.outer.isSuccess);
+                        this.outer.sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
                     }
 
-                    // Without an activity nothing is reported, but the key is still consumed and
-                    // finished stays true.
                     if (this.outer.getActivity() != null) {
-                        this.outer.sdk.setIsFinishedVerify(true);
-
-                        if (this.outer.sdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                            wbFaceVerifyResult.setIsSuccess(false);
-                            wbFaceVerifyResult.setSign(this.outer.sign);
-                            wbFaceVerifyResult.setLiveRate(this.outer.liveRate);
-                            wbFaceVerifyResult.setSimilarity(this.outer.similarity);
-                            WbFaceError wbFaceError = new WbFaceError();
-
-                            // Codes 51100 and 51200 go to the network domain with a fixed
-                            // request-failure description from getResString. Any other code, null
-                            // included, goes to the compare-server domain with faceMsg as the
-                            // description.
-                            if (!"51100".equals(this.outer.faceCode) && !"51200".equals(this.outer.faceCode)) {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                                wbFaceError.setCode(this.outer.faceCode);
-                                wbFaceError.setDesc(this.outer.faceMsg);
-                            } else {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                                wbFaceError.setCode(this.outer.faceCode);
-                                wbFaceError.setDesc(this.outer.getResString(R.string.wbcf_request_fail));
-                            }
-
-                            // faceMsg is the reason in both domains.
-                            wbFaceError.setReason(this.outer.faceMsg);
-                            wbFaceVerifyResult.setError(wbFaceError);
-                            this.outer.sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-                        }
-
                         this.outer.getActivity().finish();
                     }
 
@@ -94,4 +50,42 @@
         }
         return consumed;
     }
+
+    // The result carries sign, liveRate and similarity but not userImageString, unlike the
+    // complete button. Success has no error; any other outcome carries one from buildError.
+    private WbFaceVerifyResult buildResult(boolean success) {
+        WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
+        wbFaceVerifyResult.setIsSuccess(success);
+        wbFaceVerifyResult.setSign(this.outer.sign);
+        wbFaceVerifyResult.setLiveRate(this.outer.liveRate);
+        wbFaceVerifyResult.setSimilarity(this.outer.similarity);
+        wbFaceVerifyResult.setError(success ? null : buildError());
+        return wbFaceVerifyResult;
+    }
+
+    private WbFaceError buildError() {
+        WbFaceError wbFaceError = new WbFaceError();
+
+        // Codes 51100 and 51200 go to the network domain with a fixed request-failure
+        // description from getResString, or faceMsg when no activity is attached to look it up.
+        // Any other code, null included, goes to the compare-server domain with faceMsg as the
+        // description.
+        if (!"51100".equals(this.outer.faceCode) && !"51200".equals(this.outer.faceCode)) {
+            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+            wbFaceError.setCode(this.outer.faceCode);
+            wbFaceError.setDesc(this.outer.faceMsg);
+        } else {
+            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+            wbFaceError.setCode(this.outer.faceCode);
+            if (this.outer.getActivity() != null) {
+                wbFaceError.setDesc(this.outer.getResString(R.string.wbcf_request_fail));
+            } else {
+                wbFaceError.setDesc(this.outer.faceMsg);
+            }
+        }
+
+        // faceMsg is the reason in both domains.
+        wbFaceError.setReason(this.outer.faceMsg);
+        return wbFaceError;
+    }
 }
